In the basket setup sheet, opening shop details or filters releases the composition held by the sheet binding's composeView. That release runs during composition, so it is repeated on every recomposition of the open screen, for example when the sheet expands or a selected count changes. It should happen once each time either screen opens, and again only if the binding's composeView is replaced. The content should also work from the single state it has already checked, instead of reading and casting the state again for each screen. What the three screens draw and their callbacks must stay the same.

The content reads `sheet.currentStateFlow.value` into `cS` and tests its type to choose a screen. In the shop details and filters branches, the first statement is `sheet.binding?.composeView?.releaseComposition()`, placed directly in the composable body. A composable body can run any number of times while the screen stays open, so this call is a side effect whose frequency depends on how often Compose recomposes, not on anything the user does. The comment in the shop details branch already admits that it runs on every composition.

The shop details branch makes this easy to trigger. It reads `sheet.sheetExpandedFlow`, `sheet.isDeliveryFlow`, `sheet.selectMethodModelOf.mainList` and `selectShopEvent`, each through `.value`. A change in any state that is read there invalidates the whole `invoke()` body, and the release runs again together with the redraw. None of those changes has anything to do with opening the screen, which is the only moment when the release makes sense.

The second awkward point is the state itself. After `cS` has been checked, each branch reads `sheet.currentStateFlow.value` again and applies a safe cast to the type that was just tested. Because `cS` is a local `val`, Kotlin already smart casts it inside each branch. The extra reads add nothing, and they create nullable values, `pickupInfo` and `info`, whose null cases only suggest a situation that the branch condition has ruled out. Passing `cS` on directly also means that the branch and its data always come from the same read.

For the release I want a Compose effect, and I choose `DisposableEffect` keyed on the `composeView`. It runs after the composition is applied, once when it enters, and again only if the key changes. `SideEffect` would move the call out of the body, but it still runs after every successful recomposition, so the repetition would remain. `LaunchedEffect` would give the right frequency, but it starts a coroutine for a plain synchronous call, and that coroutine could be cancelled before it runs if the screen closes at once. The cost of `DisposableEffect` is an empty `onDispose`, which is accurate here because there is nothing to undo.

Both branches need the same effect, so it belongs in one private composable, `ReleaseBindingComposition`. `sheet.binding` is accessed as an ordinary property, and I have no sign that it is observable state, so the helper has to look at it again whenever its caller recomposes. If Compose were allowed to skip the helper, a binding that is null at first and filled in later could be missed. Marking it `@NonRestartableComposable` makes it run as part of its caller, so the key is compared afresh each time the caller recomposes.

I also move the shop details branch into its own composable, `ShopDetailsScreen`, which takes a `ShowShopDetails` state. That branch has its own null case, chooses between the delivery and pickup counts, and reads several states, two of which only it needs. In a separate function, those reads belong to the recomposition scope of that screen, so a change to the expanded flag no longer has to rerun the code that chooses the branch. The filters branch is only a theme wrapper around `sheet.RenderContent`, so it stays inline. The basket setup branch only needs `basketSetState = cS`, and moving its long argument list would be noise.

Take a user who opens shop details for a shop with the binding present, after which `sheetExpandedFlow` goes from false to true and back to false, each change recomposed separately. The present lines compose the branch three times and call `releaseComposition()` three times. With the effect, the screen still composes three times and passes the current `sheetState` each time, but the release runs once, because the `composeView` key is the same on the second and third pass. Going on to filters enters a different call site, so the release runs once more there, as it should.

Now take a `ShowShopDetails` state whose `shop` is null. At present the release runs and nothing is drawn. In the new function the helper is called before `state.shop ?: return`, so the release still happens and the screen is still empty. If `sheet.binding` is null on the first pass, the present code skips the call, and so does the effect. When a later recomposition finds a view, the key changes from null to that view and the release runs then.

Two differences in behaviour are deliberate. If the state changes from one shop to another while shop details stays open, the release is not repeated, because the screen has not been left. The release also now happens after the composition is applied instead of in the middle of it. That should be harmless, since composition order is not something to rely on for a call like this. However, I still have to check what `releaseComposition` does if the binding's `composeView` is the view that hosts this very content. In that case, disposing it after the first frame would leave the sheet blank.

The rest should come through unchanged. The arguments to `renderShopDetailsBottomSheet` keep their names and sources, including the choice between the `deliveryMethod` and `pickupMethod` counts, and `onDeliveryTypeChanged` still receives the shop from the state being drawn. The constructor is not involved, so whoever creates this content should need no change. The comment beside `cS` should explain the smart cast, and the one describing a release on every composition has to go, because it would become false.

A Compose test should count releases. It should open shop details, toggle the expanded flag twice and expect one release, then switch to filters and expect a second. Another case should use a null shop and expect one release with no shop details drawn. A third should start with no binding, supply one, force a recomposition of the screen, and expect exactly one release. It is also worth asserting that the selected count follows `isDeliveryFlow` while the screen is open, since that read now sits in the separate function.

@@ -9,6 +9,8 @@
 import ru.renrevo.app.ui.basket.setup.BasketSetupBottomSheetStates
 import ru.renrevo.app.ui.basket.setup.BasketSetupBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import app.ui.binding.BasketSetupBinding
 import ru.renrevo.app.core.extension.releaseComposition
@@ -28,14 +30,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The state is read once to choose a branch; a state of any other type renders nothing.
+        // The state is read once, and the smart cast on cS gives each branch its own state type.
+        // A state of any other type renders nothing.
         val cS = sheet.currentStateFlow.value
         if (cS is BasketSetupBottomSheetStates.ShowBasketSetup) {
             renderBasketSetup(
                 deliveryDialogState = selectedParameters.value,
                 actionButtonState = sheet.actionButtonStateFlow,
                 howItWorkEvent = howItWorkEvent.value,
-                basketSetState = sheet.currentStateFlow.value as? BasketSetupBottomSheetStates.ShowBasketSetup,
+                basketSetState = cS,
                 isDelivery = sheet.isDeliveryFlow.value,
                 isExpanded = sheet.sheetExpandedFlow.value,
                 todayDateTime = sheet.selectMethodModelOf.getLocalDateTime(),
@@ -71,40 +74,52 @@
                 }
             )
         } else if (cS is BasketSetupBottomSheetStates.ShowShopDetails) {
-            // This runs on every composition of this branch and is skipped when the binding or its
-            // composeView is null; the filters branch does the same.
-            sheet.binding?.composeView?.releaseComposition()
-            val pickupInfo = sheet.currentStateFlow.value as? BasketSetupBottomSheetStates.ShowShopDetails
-            // Nothing is drawn when the shop-details state carries no shop.
-            pickupInfo?.shop?.let {
-                renderShopDetailsBottomSheet(
-                    sheetState = sheet.sheetExpandedFlow.value,
-                    onMapClicked = sheet::mapClicked,
-                    shop = it,
-                    selectedShopCount = if (sheet.isDeliveryFlow.value) {
-                        sheet.selectMethodModelOf.mainList.value.deliveryMethod?.selectedItemsCount
-                    } else {
-                        sheet.selectMethodModelOf.mainList.value.pickupMethod?.selectedItemsCount
-                    },
-                    onDeliveryTypeChanged = { selectedItem ->
-                        sheet.onDeliveryTypeChanged(
-                            shop = it,
-                            selectedItem = selectedItem
-                        )
-                    },
-                    selectShopEvent = selectShopEvent.value
-                )
-            }
+            ShopDetailsScreen(cS)
         } else if (cS is BasketSetupBottomSheetStates.ShowFilters) {
-            sheet.binding?.composeView?.releaseComposition()
-            val info = sheet.currentStateFlow.value as? BasketSetupBottomSheetStates.ShowFilters
+            ReleaseBindingComposition()
             // The filters screen is wrapped in AppTheme and drawn by the sheet's own
             // RenderContent.
-            info?.let {
-                AppTheme {
-                    sheet.RenderContent(it)
-                }
+            AppTheme {
+                sheet.RenderContent(cS)
             }
         }
     }
+
+    @Composable
+    private fun ShopDetailsScreen(state: BasketSetupBottomSheetStates.ShowShopDetails) {
+        ReleaseBindingComposition()
+        // Nothing is drawn when the shop-details state carries no shop.
+        val shop = state.shop ?: return
+        renderShopDetailsBottomSheet(
+            sheetState = sheet.sheetExpandedFlow.value,
+            onMapClicked = sheet::mapClicked,
+            shop = shop,
+            selectedShopCount = if (sheet.isDeliveryFlow.value) {
+                sheet.selectMethodModelOf.mainList.value.deliveryMethod?.selectedItemsCount
+            } else {
+                sheet.selectMethodModelOf.mainList.value.pickupMethod?.selectedItemsCount
+            },
+            onDeliveryTypeChanged = { selectedItem ->
+                sheet.onDeliveryTypeChanged(
+                    shop = shop,
+                    selectedItem = selectedItem
+                )
+            },
+            selectShopEvent = selectShopEvent.value
+        )
+    }
+
+    /**
+     * Releases the binding's composition once when the calling screen opens, and again only if
+     * composeView is replaced. Not restartable, so each recomposition of the caller re-reads it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ReleaseBindingComposition() {
+        val composeView = sheet.binding?.composeView
+        DisposableEffect(composeView) {
+            composeView?.releaseComposition()
+            onDispose { }
+        }
+    }
 }
